The numeric ids and property names that identify a client configuration table column are written out again in every place that uses them. The id-based methods also pick a branch by the last decimal digit of an id and fall through on a mismatch, so a field put under the wrong digit can be silently unreachable. Make each id and property name come from a single definition, and have lookup by id depend on the whole id alone. Every id, name, annotation value, result and event that callers get today must stay exactly the same.

A column's identity is spread across this class as bare literals. The id 8469424 for the column type appears in the lookup of field definitions, in the reader, in the writer and in the definition itself, and the ids of the value and the name are repeated just as often. The id 13288137 of the processing instruction info appears in all three switches. Nothing ties these copies together except the comment above the definitions, which says that the number must equal the one the switch methods test.

The class-level numbers have the same weakness. The annotations carry 6759287 and 12, getIdValue and getTagIdValue return the same two numbers again, and the comment above the class asks whoever changes one place to repeat the change in the other. A comment like that describes a rule the language can enforce, because annotation arguments accept constant expressions.

Property names are half solved already. Fields declares COLUMN_NAME, COLUMN_TYPE and COLUMN_VALUE, yet the setters, getAllFields and the field definitions all spell the strings out. A typo in a setter would fire an event under a name no listener expects, and it would still compile. Using the constants that exist closes that gap without inventing anything for the names.

The dispatch is the more awkward part. Each id-based method switches on id % 10, tests the full id inside the case, and falls into the next case when the test fails. The cases run 4, 5, 1, 7, so correctness depends on both the last digit and the position. Suppose a field with id 5000007 is placed under case 5 by mistake: the remainder is 7, control jumps straight to case 7, the new test is never reached and the lookup returns null. A field with id 5000004 placed under case 7 would be found, but only because case 4 happens to fall through that far.

Switching on the id itself removes this hazard. A Java switch on an int takes sparse labels without trouble, so the manual split by last digit gives a reader nothing but extra steps. With whole ids as labels the order of the cases stops mattering, and two fields that share an id become a compile error for a duplicate label, which today's layout would not catch.

I consider a map from id to field definition, since it would put the lookup in one table. It handles only one of the three methods, though: reading and writing still need code for each field, with a different cast for the column type than for the strings. A small object per field with its own accessors would cover all three, but that is a lot of machinery for four entries. Named constants as case labels keep the code flat and close to what is there.

The constants go into a nested interface, Ids, beside Fields, with the class id, the tag id, the three column field ids and the processing instruction info id. I leave it package-private, because nothing outside needs these names yet. The annotations sit outside the class body, so they refer to the constants through ClientConfigTableColumn.Ids, and package-private access is enough for that.

There is a second reason not to put the constants straight into the class. If the model is ever written with Java serialization and declares no explicit version, the computed version takes non-private static fields into account, so new ones could make old data unreadable. Whether that applies here still has to be checked, but a nested interface leaves the class's own fields and methods as they are, and the question does not arise.

The processing instruction info is slightly different, because its definition comes from CTEProcessingModel.FieldDefs and not from this class. A case label needs a compile-time constant, so its number has to be stated here too. It now appears once instead of three times, and the comment on Ids says that it must match the inherited definition.

Take id 12022715 as a worked example. Today the remainder is 5, the test under case 5 succeeds and getFieldValue returns columnValue. With the new labels the id matches Ids.COLUMN_VALUE directly and the same field comes back, null included, since the raw field is still what is read. In setFieldValue the same id still casts to String and assigns the field directly, so no event fires and a wrong type still throws ClassCastException.

Now take id 34. Today the remainder is 4, so the method tests 8469424, then 12022715, then 8267521, then 13288137, fails each time and ends at return null. With the new labels nothing matches and control goes straight to that same return. A negative id such as -8469424 has remainder -4 today and matches no case. Afterwards it matches no label either, so both lookups give null and the setter ignores it, as now.

Existing users should see no difference. The table change information keeps columns in a list and copies them one by one through the copy constructor, and the message subsystem creates empty columns with the no-argument constructor; neither depends on how ids are dispatched. The strings and numbers are compile-time constants, so the annotations, the definitions and the fired property names carry the same values as before.

Three comments become false and have to be reworded: the file header, which explains the split by last digit, the note above the class about repeating annotation values, and the note above the definitions about keeping ids equal by hand. The comment inside the definition lookup also walks through the digit logic, so it should instead say what a new field requires, namely a constant and a case in each id-based method.

A test should pin the literal numbers on purpose, not the constants, since the ids probably identify fields in the binary form and must not drift. It should check that 8469424, 12022715, 8267521 and 13288137 each yield the expected definition, that a value written under each of the three column ids reads back under the same id, and that 34 and a negative id yield null. It should also compare the annotation values with getIdValue and getTagIdValue, and confirm that the setters fire columnName, columnType and columnValue while setFieldValue fires nothing for those three.

@@ -2,9 +2,9 @@
  * Holds one column of a client configuration table row (a name, a data type tag and a string
  * value). The fields are reachable two ways: as bean properties whose setters fire property-change
  * events, and through numeric-id accessors used by the binary field machinery inherited from
- * CTEProcessingModel. Each field id here ends in a different digit, so the id-based methods switch
- * on id % 10 and then confirm the full id. The inherited processing instruction info is reached
- * through the same switch as the column fields.
+ * CTEProcessingModel. Ids holds every numeric id and Fields every property name, and the rest of
+ * the class refers to those constants. The id-based methods switch on the full id. The inherited
+ * processing instruction info is reached through the same switch as the column fields.
  */
 package telnerex.msgs.TMMsg;
 
@@ -20,11 +20,11 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same two annotation values, so a change to one place
- * must be repeated in the other.
+ * getIdValue and getTagIdValue return these same two annotation values; both places take them from
+ * Ids.
  */
-@Id(6759287)
-@TagId(12)
+@Id(ClientConfigTableColumn.Ids.CLASS_ID)
+@TagId(ClientConfigTableColumn.Ids.TAG_ID)
 public class ClientConfigTableColumn
   extends CTEProcessingModel
   implements CVClass
@@ -88,7 +88,7 @@
   {
     String oldValue = this.columnName;
     this.columnName = columnName;
-    firePropertyChange("columnName", oldValue, this.columnName);
+    firePropertyChange(Fields.COLUMN_NAME, oldValue, this.columnName);
   }
   
   /**
@@ -111,7 +111,7 @@
   {
     ClientConfigTableColumnDataType oldValue = this.columnType;
     this.columnType = columnType;
-    firePropertyChange("columnType", oldValue, this.columnType);
+    firePropertyChange(Fields.COLUMN_TYPE, oldValue, this.columnType);
   }
   
   public String getColumnValue(boolean initialize)
@@ -134,7 +134,7 @@
   {
     String oldValue = this.columnValue;
     this.columnValue = columnValue;
-    firePropertyChange("columnValue", oldValue, this.columnValue);
+    firePropertyChange(Fields.COLUMN_VALUE, oldValue, this.columnValue);
   }
   
   public static interface Fields
@@ -145,15 +145,35 @@
   }
   
   /**
+   * The only place where the numeric ids of this class are written. They identify the class and its
+   * fields in the binary field machinery, so an existing value must not change.
+   */
+  static interface Ids
+  {
+    public static final int CLASS_ID = 6759287;
+    public static final int TAG_ID = 12;
+    
+    public static final int COLUMN_TYPE = 8469424;
+    public static final int COLUMN_VALUE = 12022715;
+    public static final int COLUMN_NAME = 8267521;
+    
+    /**
+     * Must match the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo;
+     * it is repeated here because a case label needs a constant.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
+  /**
    * Builds a fresh list on each call, so callers may modify it; it lists only this class's own
    * properties, not the inherited processing info.
    */
   public static List<String> getAllFields()
   {
     ArrayList<String> list = new ArrayList();
-    list.add("columnName");
-    list.add("columnType");
-    list.add("columnValue");
+    list.add(Fields.COLUMN_NAME);
+    list.add(Fields.COLUMN_TYPE);
+    list.add(Fields.COLUMN_VALUE);
     
     return list;
   }
@@ -174,42 +194,30 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Dispatches on the last decimal digit of the id, then checks the full id. Cases fall through
-    // on a mismatch, so an unknown id keeps testing later cases until break. For example, 34 % 10
-    // is 4, the 8469424 test fails, the checks under 5, 1 and 7 fail too, and null is returned. A
-    // negative id gives a negative remainder and matches no case. A new field belongs under the
-    // case for its id's last digit.
-    switch (id % 10)
+    // An id without a case here, negative ids included, gives null. A new field needs a constant in
+    // Ids and a case in each of the id-based methods; the order of the cases does not matter.
+    switch (id)
     {
-    case 4: 
-      if (id == 8469424) {
-        return ClientConfigTableColumn.FieldDefs.ColumnType;
-      }
-    case 5: 
-      if (id == 12022715) {
-        return ClientConfigTableColumn.FieldDefs.ColumnValue;
-      }
-    case 1: 
-      if (id == 8267521) {
-        return ClientConfigTableColumn.FieldDefs.ColumnName;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case Ids.COLUMN_TYPE:
+      return ClientConfigTableColumn.FieldDefs.ColumnType;
+    case Ids.COLUMN_VALUE:
+      return ClientConfigTableColumn.FieldDefs.ColumnValue;
+    case Ids.COLUMN_NAME:
+      return ClientConfigTableColumn.FieldDefs.ColumnName;
+    case Ids.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
   
   public int getIdValue()
   {
-    return 6759287;
+    return Ids.CLASS_ID;
   }
   
   public int getTagIdValue()
   {
-    return 12;
+    return Ids.TAG_ID;
   }
   
   /**
@@ -218,25 +226,16 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 4: 
-      if (id == 8469424) {
-        return this.columnType;
-      }
-    case 5: 
-      if (id == 12022715) {
-        return this.columnValue;
-      }
-    case 1: 
-      if (id == 8267521) {
-        return this.columnName;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case Ids.COLUMN_TYPE:
+      return this.columnType;
+    case Ids.COLUMN_VALUE:
+      return this.columnValue;
+    case Ids.COLUMN_NAME:
+      return this.columnName;
+    case Ids.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -248,43 +247,34 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 4: 
-      if (id == 8469424)
-      {
-        this.columnType = ((ClientConfigTableColumnDataType)value);return;
-      }
-    case 5: 
-      if (id == 12022715)
-      {
-        this.columnValue = ((String)value);return;
-      }
-    case 1: 
-      if (id == 8267521)
-      {
-        this.columnName = ((String)value);return;
-      }
-    case 7: 
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-      break;
-    }
-  }
-  
-  /**
-   * The numeric id passed to each definition must equal the id that the switch methods above test
-   * for that field.
+    case Ids.COLUMN_TYPE:
+      this.columnType = ((ClientConfigTableColumnDataType)value);
+      break;
+    case Ids.COLUMN_VALUE:
+      this.columnValue = ((String)value);
+      break;
+    case Ids.COLUMN_NAME:
+      this.columnName = ((String)value);
+      break;
+    case Ids.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    }
+  }
+  
+  /**
+   * Each definition takes its property name from Fields and its numeric id from Ids, the same
+   * constants that the setters and the switch methods above use for that field.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef ColumnType = new BinaryFieldDef("columnType", "", "", 216084123, "ClientConfigTableColumnDataType", 0, 0, 
-      0, false, true, false, false, 0, 8469424, false, false);
-    public static final BinaryFieldDef ColumnValue = new BinaryFieldDef("columnValue", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 
-      0, false, false, false, false, 0, 12022715, false, false);
-    public static final BinaryFieldDef ColumnName = new BinaryFieldDef("columnName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 
-      0, false, false, false, false, 0, 8267521, false, false);
+    public static final BinaryFieldDef ColumnType = new BinaryFieldDef(Fields.COLUMN_TYPE, "", "", 216084123, "ClientConfigTableColumnDataType", 0, 0, 
+      0, false, true, false, false, 0, Ids.COLUMN_TYPE, false, false);
+    public static final BinaryFieldDef ColumnValue = new BinaryFieldDef(Fields.COLUMN_VALUE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 
+      0, false, false, false, false, 0, Ids.COLUMN_VALUE, false, false);
+    public static final BinaryFieldDef ColumnName = new BinaryFieldDef(Fields.COLUMN_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 
+      0, false, false, false, false, 0, Ids.COLUMN_NAME, false, false);
   }
 }
